The card auto-save event cannot describe itself. Of its eight types, TOGGLE_MASTRY is the only one without a factory, so the code that records a mastery change has to build an empty event and fill in every field by hand. Code that saves the event also has to compare against specific constants to learn whether a card is being added, whether it is borrowed and whether it goes at the end. The fix should provide a factory for every type and let both the type and the event answer those three questions. The existing factories must keep returning the same types.

Today the event is a plain holder with one static factory per kind of change. getDeleteEvent, getEditEvent and getMoveEvent each set one fixed type. getBorrowEvent and getNewCardEvent each take an atEnd flag and pick between two constants with an if/else. The enum's own comment says the factories produce seven of the eight values and that TOGGLE_MASTRY can only be set through setType. That is the first gap. A caller that records a mastery toggle has to use the public no-arg constructor, call setDoc, setUser and setCard one by one, and then setType. Every other change gets a one-line factory.

The second gap is that the enum is a bare list of names. Four of the values mean the same kind of thing, a card being put into the document. They differ along two axes: new or borrowed, and at the end or in the middle. That structure lives only in the spelling of the constant names. Anything that wants to ask "does this event add a card?" or "is the card going at the end?" has to list the matching constants itself. Each such list is a place where a future value can be forgotten. The two insertion factories also repeat the same if/else shape, once per axis value.

I want the type to carry its own meaning. I will give each TYPE constant three constructor arguments: whether it adds a card, whether that card is borrowed, and whether it goes at the end. These back the methods addsCard, isBorrowed and isAtEnd. isInMiddle is derived as addsCard && !atEnd, so DELETE, EDIT, MOVE and TOGGLE_MASTRY answer false to both isAtEnd and isInMiddle instead of claiming to be in the middle. A static TYPE.getInsertType(borrowed, atEnd) maps the two axes back to the right constant. With that, the selection logic exists once, on the enum, rather than in two near-identical factories.

I considered a switch inside each query method instead of constructor arguments. A switch works, but every new constant would need to be remembered in four switches. With constructor arguments the compiler forces each constant to state its three properties where it is declared. Enums with fields and constructors are fine for GWT client code, so this stays within what the class already depends on.

The order of the constants must not change. GWT RPC writes enum values by ordinal, and Java serialization writes them by name, so both the names and the positions stay exactly as they are. I only add arguments to each constant and a body after the last one. No new field is added to the event itself. Its serialized shape, the four fields plus failedBefore, is untouched, and so is anything the server relies on.

On the event class I add getToggleMasteryEvent next to the move factory. It is built exactly like its siblings through the shared private constructor. I also add a general factory, getInsertEvent(doc, user, card, borrowed, atEnd), that sets its type from TYPE.getInsertType. getBorrowEvent then becomes a call to getInsertEvent with borrowed true, and getNewCardEvent a call with borrowed false. Their public signatures and results stay identical.

Take getBorrowEvent(doc, user, card, false). Under the present lines the else branch sets BORROW_IN_MIDDLE. Under the new lines getInsertType(true, false) takes the borrowed branch and returns atEnd ? BORROW_AT_END : BORROW_IN_MIDDLE, which is BORROW_IN_MIDDLE again. getNewCardEvent(doc, user, card, true) still gives NEW_AT_END through getInsertType(false, true). All four combinations land on the same constant as before.

The event also gets delegating queries: addsCard, isBorrowed, isAtEnd and isInMiddle. Callers usually hold the event, not the type, and the GWT no-arg constructor leaves type null. Each delegate checks type != null before asking the type, so an event that has not been given a type answers false to all four rather than throwing. I note that on the no-arg constructor's comment, which already lists what it leaves null. This check is not a general null guard added for its own sake. It is the defined answer for the one state the class openly allows.

For the borrowed event from the example above, the new queries give addsCard true, isBorrowed true, isAtEnd false and isInMiddle true. For getEditEvent they give addsCard false, isBorrowed false, isAtEnd false and isInMiddle false. For getToggleMasteryEvent the type is TOGGLE_MASTRY and all four queries are false. For new CardAutoSaveEvent() the type is null and all four are false.

Some comments become false and must be mended. The enum comment claiming the factories reach only seven values is replaced by one explaining the per-value properties and why the order is fixed. The comment on getBorrowEvent describing the atEnd choice is rewritten to point at the shared selection. The file header, which says a flag chooses between at-end and in-middle for new and borrowed cards, is extended to mention the borrowed choice and the queries. The class still implements both Serializable and IsSerializable, and the no-arg constructor is still public for GWT RPC.

Edge cases are few. setType can still put any value, or null, on an event, and the queries simply follow whatever type is there. That matches the current setter, which accepts anything. getInsertType never returns null, because both branches return a constant for either atEnd value. failedBefore is not involved and keeps its current behaviour.

Nothing else in the class needs to move. The getters and setters, the private constructor and the delete, edit and move factories keep their bodies. The enum keeps its name TYPE and its eight constant names, so any switch or comparison elsewhere still compiles and matches.

A test should pin down several things. Each factory, including the new mastery one, yields its documented type. getInsertType returns the right constant for all four flag combinations, and getBorrowEvent and getNewCardEvent still agree with it. The three properties match the table for every constant. A freshly constructed event answers false to all four event-level queries. A test asserting the constant order against the current list would also guard the ordinal dependency.

The result is an event that can be built in one call for every type. Its type states what it does, and a saving loop can branch on addsCard or isAtEnd without repeating constant lists.

@@ -1,8 +1,10 @@
 /*
  * Packages one pending card change for saving: the kind of change, the document and user it
  * belongs to, the card itself and whether an earlier attempt failed. Static factories build each
- * event with its type already set, and for new and borrowed cards a flag chooses between the
- * at-end and in-middle variants. The class implements both Serializable and GWT's IsSerializable,
+ * event with its type already set, one for every type, and for cards put into the document flags
+ * choose between the new and borrowed and the at-end and in-middle variants. Both the type and the
+ * event answer whether the change adds a card, whether that card is borrowed and whether it goes
+ * at the end. The class implements both Serializable and GWT's IsSerializable,
  * and GWT RPC needs the public no-arg constructor.
  */
 package com.sb.data.client.document.card;
@@ -21,12 +23,70 @@
 {
 
     /**
-     * The factories here produce seven of these eight values; TOGGLE_MASTRY can only be set
-     * through setType.
+     * Every value has a factory here. Each value states whether it puts a card into the document,
+     * whether that card is borrowed and whether it goes at the end. GWT RPC writes enum values by
+     * ordinal, so the order of the values must stay as it is.
      */
     public enum TYPE
     {
-        DELETE, EDIT, MOVE, NEW_AT_END, NEW_IN_MIDDLE, BORROW_AT_END, BORROW_IN_MIDDLE, TOGGLE_MASTRY
+        DELETE(false, false, false),
+        EDIT(false, false, false),
+        MOVE(false, false, false),
+        NEW_AT_END(true, false, true),
+        NEW_IN_MIDDLE(true, false, false),
+        BORROW_AT_END(true, true, true),
+        BORROW_IN_MIDDLE(true, true, false),
+        TOGGLE_MASTRY(false, false, false);
+
+        private final boolean addsCard;
+
+        private final boolean borrowed;
+
+        private final boolean atEnd;
+
+        private TYPE(boolean addsCard, boolean borrowed, boolean atEnd)
+        {
+            this.addsCard = addsCard;
+            this.borrowed = borrowed;
+            this.atEnd = atEnd;
+        }
+
+        /**
+         * True for the four values that put a new or borrowed card into the document.
+         */
+        public boolean addsCard()
+        {
+            return addsCard;
+        }
+
+        public boolean isBorrowed()
+        {
+            return borrowed;
+        }
+
+        public boolean isAtEnd()
+        {
+            return atEnd;
+        }
+
+        /**
+         * True only for a card put into the document somewhere other than at the end.
+         */
+        public boolean isInMiddle()
+        {
+            return addsCard && !atEnd;
+        }
+
+        /**
+         * Gives the value for a card put into the document: borrowed chooses between the BORROW
+         * and NEW values, atEnd between the AT_END and IN_MIDDLE values.
+         */
+        public static TYPE getInsertType(boolean borrowed, boolean atEnd)
+        {
+            if (borrowed)
+                return atEnd ? BORROW_AT_END : BORROW_IN_MIDDLE;
+            return atEnd ? NEW_AT_END : NEW_IN_MIDDLE;
+        }
     };
 
     private static final long serialVersionUID = 1L;
@@ -45,7 +105,8 @@
     private boolean failedBefore;
 
     /**
-     * Leaves type, doc, user and card null and failedBefore false.
+     * Leaves type, doc, user and card null and failedBefore false, so the type queries on the
+     * event all answer false until a type is set.
      */
     public CardAutoSaveEvent()
     {
@@ -88,30 +149,40 @@
         return event;
     }
 
+    public static CardAutoSaveEvent getToggleMasteryEvent(DocumentKey doc, UserKey user,
+            CardDisplay card)
+    {
+        CardAutoSaveEvent event = new CardAutoSaveEvent(doc, user, card);
+        event.setType(TYPE.TOGGLE_MASTRY);
+        return event;
+    }
+
+    /**
+     * Builds the event for a card put into the document, with the type chosen by
+     * TYPE.getInsertType from borrowed and atEnd.
+     */
+    public static CardAutoSaveEvent getInsertEvent(DocumentKey doc, UserKey user,
+            CardDisplay card, boolean borrowed, boolean atEnd)
+    {
+        CardAutoSaveEvent event = new CardAutoSaveEvent(doc, user, card);
+        event.setType(TYPE.getInsertType(borrowed, atEnd));
+        return event;
+    }
+
     /**
      * atEnd true gives BORROW_AT_END and false gives BORROW_IN_MIDDLE; getNewCardEvent makes the
-     * same choice between NEW_AT_END and NEW_IN_MIDDLE.
+     * same choice between NEW_AT_END and NEW_IN_MIDDLE. Both go through getInsertEvent.
      */
     public static CardAutoSaveEvent getBorrowEvent(DocumentKey doc, UserKey user,
             CardDisplay card, boolean atEnd)
     {
-        CardAutoSaveEvent event = new CardAutoSaveEvent(doc, user, card);
-        if (atEnd)
-            event.setType(TYPE.BORROW_AT_END);
-        else
-            event.setType(TYPE.BORROW_IN_MIDDLE);
-        return event;
+        return getInsertEvent(doc, user, card, true, atEnd);
     }
 
     public static CardAutoSaveEvent getNewCardEvent(DocumentKey doc, UserKey user,
             CardDisplay card, boolean atEnd)
     {
-        CardAutoSaveEvent event = new CardAutoSaveEvent(doc, user, card);
-        if (atEnd)
-            event.setType(TYPE.NEW_AT_END);
-        else
-            event.setType(TYPE.NEW_IN_MIDDLE);
-        return event;
+        return getInsertEvent(doc, user, card, false, atEnd);
     }
 
     public TYPE getType()
@@ -124,6 +195,30 @@
         this.type = type;
     }
 
+    /**
+     * True when this event puts a new or borrowed card into the document. Like the other type
+     * queries below, it answers false while the type is null.
+     */
+    public boolean addsCard()
+    {
+        return type != null && type.addsCard();
+    }
+
+    public boolean isBorrowed()
+    {
+        return type != null && type.isBorrowed();
+    }
+
+    public boolean isAtEnd()
+    {
+        return type != null && type.isAtEnd();
+    }
+
+    public boolean isInMiddle()
+    {
+        return type != null && type.isInMiddle();
+    }
+
     public DocumentKey getDoc()
     {
         return doc;
